Cards lose part of their data when they travel as a Parcelable. A card passed through an Intent, a Bundle or saved state comes back with no bubble text, bubble types, location, tag list or one-to-one text, and with no live-room view. The header comment already says so. A receiving screen then shows an empty bubble and no tags, and it cannot tell that the user is live. Every field the card holds should survive a parcel round trip, live-room details included. Fields that were missing before the trip should still be missing after it.

Today the bean writes twenty-one values in writeToParcel, starting with age and ending with isLove, and the Parcel constructor reads the same twenty-one back in the same order. The class also declares bubbleText, bubbleTextType, bubbleType, location, tagList, hasOne2OneText and coseLiveDataView. None of those seven appears on either side of the parcel code. The header comment lists exactly those as coming back "with default values". So the gap is known and documented, but it is still a real loss of data for anyone who moves a card between components.

The cause is partly an oversight and partly a structural obstacle. The scalar and string fields could simply have been written, but the live-room view is a plain static nested class with three public fields and no Parcelable support. writeParcelable cannot take it, so it had to be left out, and the other newer fields seem to have been left out with it.

I know of code that builds a CoseBean by hand, sets the user id, bubble text, bubble type, bubble text type and location, and later copies bubble text and bubble type back out of a CoseBean into another list bean. A static list of CoseBean objects also exists. So the bubble fields are exactly the ones that code depends on. If such a bean goes through a Bundle, the copy-back reads "" and 0 through the null-safe getters, and nothing reports the loss.

My plan is to extend the positional format with the seven missing fields and put them after isLove. The format has no tags or lengths, so the order is the contract. Appending at the end keeps every existing value at its current position. Writer and reader live in the same class and ship together, so there is no separate consumer to keep compatible. Parcels are only for in-process and IPC transport, not for storage, so no saved data depends on the old length.

For the strings I use writeString and readString, which preserve null. A card without bubble text or location therefore still has a null field after the trip, and the getters keep turning that into "". The two ints go through writeInt and readInt. For tagList I use writeStringList on the write side and createStringArrayList on the read side. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for that length. A bean with no tags therefore keeps a null field, and getTagList keeps returning a fresh empty list as its comment says. A non-empty list comes back as a new ArrayList with the same strings in the same order.

For the live-room view I make CoseLiveDataView implement Parcelable itself and write it with writeParcelable, passing flags, the same way videoUgcView and vipTypeWrapper are handled. On the read side I pass CoseLiveDataView.class.getClassLoader(), as the existing nested reads do with their own classes. writeParcelable of a null writes a null class name, and readParcelable gives null back, so a card with no live data still returns null from getCoseLiveDataView.

I considered flattening the three live-room values into the bean's own parcel, writing isLive, roomId and roomNum inline. That would save a class name per card. But it needs a presence marker to tell "no view" apart from "view with zeros", so it would not be simpler. It would also leave CoseLiveDataView unable to be parcelled anywhere else. The file already parcels its other nested objects through writeParcelable, so following that style keeps the class consistent.

Making CoseLiveDataView Parcelable needs a Parcel constructor. Declaring that constructor removes the implicit no-argument one the class has today. JSON parsing and any code that does new CoseLiveDataView() probably depend on it, so I declare an explicit empty public constructor next to the Parcel one. The nested class also gets its own public static final CREATOR, a describeContents returning 0 and a writeToParcel. That writeToParcel writes isLive, roomId and roomNum in the order its constructor reads them. The Creator type name resolves inside the nested class because it implements Parcelable too, so I can write it in the same unqualified form the outer CREATOR uses.

Here is an example. Take a bean with userId "42", bubbleText "hi", bubbleType 2, location "Shanghai", tagList ["a", "b"] and a live view with isLive 1, roomId "r9" and roomNum 3. After a round trip today, userId is still "42". But getBubbleText returns "", getBubbleType returns 0, getLocation returns "", getTagList returns an empty list and getCoseLiveDataView returns null. With the new lines, every one of those values comes back as it went in, and the live view is a new object holding 1, "r9" and 3.

A second example is a bean whose seven new fields are all unset. Today it comes back with null strings, zero ints, a null tagList and a null live view. With the new lines it comes back with exactly the same nulls and zeros, because every chosen write and read pair preserves null. A caller of the getters sees the same "", 0, empty list and null as before.

The getVip side effect is unaffected. vip is still written at the same position, after any raise that a getVip call has already stored. The setters that store "" for null income, profession and signature are also untouched, so those three fields keep their present parcel behaviour. describeContents on the outer bean stays 0, since none of the new values carry file descriptors.

I also have to correct the comments that the change makes false. The header says the listed fields come back with default values, so I rewrite it to say that every field makes the trip and that absent values stay absent. The constructor comment gains a note that newer fields sit after isLove. The CoseLiveDataView comment mentions that it can now be parcelled on its own.

A test should build a fully populated bean, write it to a Parcel, reset the data position and read it through CREATOR. It should then assert every one of the twenty-eight fields, plus the three inside the live view. The reconstructed tagList should be equal to the original but a different instance. A second case should round-trip a bean with null bubbleText, null location, null tagList, null hasOne2OneText and null coseLiveDataView and check that they stay null. A third case should round-trip a CoseLiveDataView alone, including a null roomId, and check that getRoomId still yields "". Finally, the test should check that dataAvail is zero after reading, which confirms the reader consumed exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds one user card for a list: profile text, media, VIP data and an optional live-room view.
  * Its null-safe getters turn missing strings into "" and a missing tag list into an empty list. It
  * reports item type COSE so a multi-type adapter can pick its layout, and it can be passed between
- * Android components as a Parcelable. The parcel format is positional, and only the fields that
- * writeToParcel writes make the trip. Bubble text and types, location, the tag list, the
- * one-to-one text and the live view come back with default values.
+ * Android components as a Parcelable. The parcel format is positional and carries every field,
+ * including bubble text and types, location, the tag list, the one-to-one text and the live view;
+ * values that were null before the trip, such as a missing tag list or live view, come back null.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -69,7 +69,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side only shifts every later read.
+     * side only shifts every later read. Newer fields follow isLove so earlier positions stay put.
      */
     public CoseBean(Parcel in) {
         age = in.readInt();
@@ -95,6 +95,14 @@
         profession = in.readString();
         signature = in.readString();
         isLove = in.readInt();
+        bubbleText = in.readString();
+        bubbleTextType = in.readInt();
+        bubbleType = in.readInt();
+        location = in.readString();
+        // A list written as null reads back as null, so getTagList still hands out an empty list.
+        tagList = in.createStringArrayList();
+        hasOne2OneText = in.readString();
+        coseLiveDataView = in.readParcelable(CoseLiveDataView.class.getClassLoader());
     }
 
     /**
@@ -156,6 +164,13 @@
         dest.writeString(profession);
         dest.writeString(signature);
         dest.writeInt(isLove);
+        dest.writeString(bubbleText);
+        dest.writeInt(bubbleTextType);
+        dest.writeInt(bubbleType);
+        dest.writeString(location);
+        dest.writeStringList(tagList);
+        dest.writeString(hasOne2OneText);
+        dest.writeParcelable(coseLiveDataView, flags);
     }
 
     public int getAge() {
@@ -397,13 +412,57 @@
     }
 
     /**
-     * Live-room details attached to a card; getRoomId returns "" when the id is missing.
-     */
-    public static class CoseLiveDataView {
+     * Live-room details attached to a card; getRoomId returns "" when the id is missing. It is
+     * Parcelable so a card keeps its live state when passed between Android components.
+     */
+    public static class CoseLiveDataView implements Parcelable {
         public int isLive;
         public String roomId;
         public int roomNum;
 
+        public CoseLiveDataView() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        public CoseLiveDataView(Parcel in) {
+            isLive = in.readInt();
+            roomId = in.readString();
+            roomNum = in.readInt();
+        }
+
+        /**
+         * Used by the Android framework to rebuild live views from a Parcel and to allocate typed
+         * arrays.
+         */
+        public static final Creator<CoseLiveDataView> CREATOR = new Creator<CoseLiveDataView>() {
+            @Override
+            public CoseLiveDataView createFromParcel(Parcel in) {
+                return new CoseLiveDataView(in);
+            }
+
+            @Override
+            public CoseLiveDataView[] newArray(int size) {
+                return new CoseLiveDataView[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The field order here is the wire format that the Parcel constructor reads back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(isLive);
+            dest.writeString(roomId);
+            dest.writeInt(roomNum);
+        }
+
         public int getIsLive() {
             return isLive;
         }
